The sale intention screen should only ever save a choice that the author can see selected on it. Today a Novel that arrives with a code other than "1" or "2" shows no selected row, yet saving goes through and returns that code with the title "包月". Such a Novel should be treated like one with no choice: the author gets the existing prompt until a row is tapped. A row that was tapped but not yet saved should also still be selected when the system re-creates the screen. Results for "1" and "2" must stay the same.

The screen offers two rows, but nothing in the code says so in one place. selectSaleType takes a bare String, writes it into the Novel, derives a title by asking whether it equals "1", and then sets each icon with its own comparison. The three decisions only agree when the value is "1" or "2". For anything else the icons say that nothing is selected while the title says "包月".

The save handler does not catch the disagreement, because it only asks whether the code is empty. Take an incoming Novel with the code "3". Under the present lines onCreate passes "3" to selectSaleType, the title becomes "包月", both icons stay unselected, and tapping "保存" finds a non-empty code. The result carries "3" together with "包月", a pair that the author never chose and that the screen never displayed.

With a null code the same title is written, but the damage stays inside the screen: the empty check refuses to save, and a later tap overwrites both values. So the null case is awkward rather than harmful. The unknown code is the case that gets out.

The second gap concerns re-creation. The only source for the initial selection is novel.getSalePurposeName(), and a tap only changes the Novel held in memory. If the system destroys and re-creates the activity, the Novel is probably rebuilt from the same launching intent, so a Novel that arrived with "1" and was switched to the second row comes back showing the first. An author who then taps "保存" stores the wrong choice without noticing.

Both gaps have the same root: there is no notion of what is currently selected apart from the raw code inside the Novel. I want one field, selectedType, that is either one of the offered types or null, and everything else should follow from it. The icons display it, the save handler checks it, and the saved state carries it.

For the type itself a small private enum fits well. Each constant holds its code and its title, so "1" stays with "单订" and "2" with "包月", and no fallback branch can hand a title to a stranger. A lookup from code to constant returns null for everything it does not know, which turns null, an empty string and "3" into the same state. It compares with the constant's own code as the receiver, so a null argument needs no special handling.

A narrower fix would be to add a second comparison for "2" when choosing the title and to tighten the check on save. That would cure the mismatch, but it would spread yet another pair of literals over the class and still leave re-creation unsolved. Putting the whole Novel into the saved state would solve re-creation, but it stores far more than the one thing this screen edits. The code of the selected type is enough.

I also prefer to leave the Novel alone until the author saves. Displaying a selection should not alter data, and with selectedType in place there is no reason for it to do so. The save handler writes the code and the title just before the Novel is serialised into the result. For a tap on the first row that gives "1" and "单订", and for the second "2" and "包月", the same values as now, under the same extra key and with the same RESULT_OK.

On the first start the selection comes from the Novel, and on a re-creation it comes from the bundle. I test whether the bundle itself is present and do not fall back to the Novel when the saved code is null. A null there means that no row was selected when the state was written, and since a tap can never clear a selection, the Novel had no usable code either. Both routes go through the same lookup, so they cannot drift apart.

Running the examples through the new lines: "3" resolves to null, both icons are unselected, and saving shows "请选择销售意向" until a row is tapped. A Novel with "1" whose author taps the second row has "2" written to the bundle, and the re-created screen selects the second row again. A Novel that arrives with "2" and is saved untouched returns "2" and "包月" exactly as before.

The refusal for unknown codes is the one difference a caller could notice. NovelCreateSecondPageActivity starts this screen, and it keeps getting the same extra and result code whenever a result is returned. What changes is that it can no longer receive a code this screen does not offer. Whether the server ever sends such a code still has to be checked, but if it does, asking the author is better than attaching a title that may be false. The emptiness helper has no further role in the save handler, so its import goes too.

Tests should pin the save outcome for the codes null, "1", "2" and "3" without any tap: prompt, result, result, prompt. After a tap on each row, the returned Novel should hold the matching code and title. One more test should start with "1", tap the second row, re-create the activity and expect the second icon to be selected and "2" to be returned on save. A last one should re-create the screen with nothing selected and expect the prompt to appear still.

@@ -10,12 +10,38 @@
 import com.app.activity.base.ActivityBase;
 import com.app.beans.write.Novel;
 import com.app.utils.JsonUtils;
-import com.app.utils.StringUtils;
 import com.app.view.ToastHelper;
 import com.app.view.Toolbar;
 import com.ixlefen.authorapp.R;
 
 public class NovelSaleTypeActivity extends ActivityBase implements View.OnClickListener {
+
+	private static final String KEY_SELECTED_CODE = "NovelSaleTypeActivity.SELECTED_CODE";
+
+	// The sale types offered on this screen, each with the code and the title stored in the Novel.
+	private enum SaleType {
+		SINGLE("1", "单订"),
+		MONTHLY("2", "包月");
+
+		private final String code;
+
+		private final String title;
+
+		SaleType(String code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		// Returns null for a missing code and for any code that is not offered here.
+		static SaleType fromCode(String code) {
+			for (SaleType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private LinearLayout firstLayout;
 
@@ -28,6 +54,9 @@
 	private Toolbar toolbar;
 
 	private Novel novel;
+
+	// The type whose row is shown selected, or null when neither is.
+	private SaleType selectedType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +75,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// If the incoming Novel has no code and the user never taps a row, the code stays
-				// empty and saving is refused with a prompt.
-				if (StringUtils.isEmpty(novel.getSalePurposeName())) {
+				// If the incoming Novel has no code, or one that is not offered here, and the user
+				// never taps a row, nothing is selected and saving is refused with a prompt.
+				if (selectedType == null) {
 					ToastHelper.showToast("请选择销售意向");
 				} else {
+					novel.setSalePurposeName(selectedType.code);
+					novel.setSalePurposeTitle(selectedType.title);
 
 					Intent intent = new Intent();
 					intent.putExtra("NovelCreateSecondPageActivity.NOVEL_KEY", JsonUtils.getGson().toJson(novel));
@@ -68,9 +99,12 @@
 		secondLayout = (LinearLayout) findViewById(R.id.ll_novel_sale_second);
 		secondIcon = (ImageView) findViewById(R.id.iv_novel_sale_second);
 
-		// Restores the stored choice. When it is null, neither icon is selected, but the title is
-		// still set to the second label, because "1".equals(null) is false.
-		selectSaleType(novel.getSalePurposeName());
+		// Restores the stored choice. After a re-creation, the row last selected on this screen
+		// wins over the code in the Novel.
+		String code = savedInstanceState == null
+				? novel.getSalePurposeName()
+				: savedInstanceState.getString(KEY_SELECTED_CODE);
+		selectSaleType(SaleType.fromCode(code));
 
 		firstLayout.setOnClickListener(this);
 		secondLayout.setOnClickListener(this);
@@ -78,14 +112,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CODE, selectedType == null ? null : selectedType.code);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_novel_sale_first:
-				// Row taps map to fixed codes: the first row gives "1" and the second gives "2".
-				selectSaleType("1");
+				// Row taps map to fixed types: the first row is SINGLE and the second is MONTHLY.
+				selectSaleType(SaleType.SINGLE);
 				break;
 			case R.id.ll_novel_sale_second:
-				selectSaleType("2");
+				selectSaleType(SaleType.MONTHLY);
 
 				break;
 			default:
@@ -94,14 +134,11 @@
 
 	}
 
-	private void selectSaleType(String salePurposeName) {
-		novel.setSalePurposeName(salePurposeName);
-		// Any value other than "1", including null, gets the second title. Only "1" gets the
-		// first.
-		novel.setSalePurposeTitle("1".equals(salePurposeName) ? "单订" : "包月");
-		// The two icons are set independently, so exactly one is shown selected for "1" or "2",
-		// and neither is for any other value.
-		firstIcon.setImageResource("1".equals(salePurposeName) ? R.mipmap.radio_button_selected : R.mipmap.radio_button_unselected);
-		secondIcon.setImageResource("2".equals(salePurposeName) ? R.mipmap.radio_button_selected : R.mipmap.radio_button_unselected);
+	// Shows the row of the given type as selected, or neither row for null. The Novel is only
+	// updated on save.
+	private void selectSaleType(SaleType type) {
+		selectedType = type;
+		firstIcon.setImageResource(type == SaleType.SINGLE ? R.mipmap.radio_button_selected : R.mipmap.radio_button_unselected);
+		secondIcon.setImageResource(type == SaleType.MONTHLY ? R.mipmap.radio_button_selected : R.mipmap.radio_button_unselected);
 	}
 }
